When a profile-update response lacks its "data" object, or a display-name wait-time error arrives without its nested "message" object, the update fails with a bare NullPointerException that says nothing about what was wrong. Such malformed responses should fail with a JSONException that names the missing part.

Today the consumer reads the body with `js.optJSONObject("data").toString()`. `optJSONObject` returns null when "data" is missing or is not an object, so the call dereferences null. The display-name branch does the same thing when the code is TIME_CONSTRAINT_VIOLATION: it calls `error.optJSONObject("message").optString("days")` and later `"hours"`. Both places fail with a NullPointerException that carries no message. That is misleading because `accept` already declares `throws JSONException`, which is the natural signal for a malformed body. The existing comments even describe the NPE as the expected outcome.

I want each lookup to hold its result in a local, check it for null, and throw a JSONException whose text names the missing object. I considered switching to `getJSONObject`, which also throws JSONException. Its messages are generic, though, and for the nested wait-time object they would not mention the display-name context. An explicit check also lets the second site read the message object once instead of twice. Falling back to `bioFallback` for a wait-time error without details would be wrong: that text is the other display-name error message (passed as nameTakenText at the call site), not a generic one.

Behaviour on well-formed responses does not change. The only difference is the exception type and text on malformed ones. In both cases the exception is still thrown before `saveUserProfile`, so nothing is persisted, exactly as with the NPE. The caller hands this consumer to an Rx chain, where a thrown exception probably ends up in the error path either way. The two comments that promise a NullPointerException have to be rewritten. A test should cover a body with no "data" and a TIME_CONSTRAINT_VIOLATION display name without "message", and confirm that a complete wait-time response still builds the same text.

Take the body `{"status":"ok"}`. Now it throws NullPointerException. After the fix it throws JSONException: Profile update response has no "data" object. Take a "data" with displayName `{"status":"failed","code":"TIME_CONSTRAINT_VIOLATION"}`. Now it throws NullPointerException at the days lookup. After the fix it throws JSONException naming the missing "message" object in displayName.

@@ -74,10 +74,14 @@
         // The item must be the raw response body as a String; the JSONObject is kept because the
         // display-name error branch reads fields from it directly.
         JSONObject js = new JSONObject((String) rsp);
-        // optJSONObject returns null when "data" is missing or not an object, and toString() on
-        // that null throws NullPointerException.
+        // A "data" entry that is missing or not an object is reported as a JSONException naming
+        // it, rather than failing later on a null.
+        JSONObject dataObject = js.optJSONObject("data");
+        if (dataObject == null) {
+            throw new JSONException("Profile update response has no \"data\" object");
+        }
         UpdateProfileRsp response = new Gson().fromJson(
-                js.optJSONObject("data").toString(),
+                dataObject.toString(),
                 UpdateProfileRsp.class);
         // Changes below are made to this profile object and are only persisted by the
         // saveUserProfile call after every field is processed.
@@ -139,17 +143,22 @@
 
                 // Any other code, including a missing one, takes the bioFallback branch below.
                 if ("TIME_CONSTRAINT_VIOLATION".equals(code)) {
+                    // days and hours come from the nested message object; a missing one is
+                    // reported as a JSONException instead of failing on a null.
+                    JSONObject wait = error.optJSONObject("message");
+                    if (wait == null) {
+                        throw new JSONException(
+                                "TIME_CONSTRAINT_VIOLATION without a \"message\" object in displayName");
+                    }
                     // Build the wait-time notice from the remaining days and hours
                     StringBuilder sb = LayoutHelper.builderOf(namePrefix, " ");
-                    // days and hours come from the nested message object; if that object is
-                    // missing, optString is called on null and throws NullPointerException.
-                    sb.append(error.optJSONObject("message").optString("days"));
+                    sb.append(wait.optString("days"));
                     sb.append(" ");
                     // The pieces are passed in the order namePrefix, days, nameSuffix,
                     // bannerPrefix, hours, bioPrefix, with a single space given after each.
                     LayoutHelper.appendAll(sb, nameSuffix, " ", bannerPrefix, " ");
                     String message = LayoutHelper.appendAndBuild(
-                            sb.append(error.optJSONObject("message").optString("hours")).append(" "),
+                            sb.append(wait.optString("hours")).append(" "),
                             bioPrefix, " ");
 
                     // Both display-name error branches call nameInfo.k with their text and then
